Tapping a record whose origin is not "hik" shows the 20% loading progress, but nothing ever starts, so the screen looks stuck loading. Loading progress should appear only when playback really starts, and other records should show a short hint saying they cannot be played.

Right now playRecord sends message 214 for every non-null record before it checks the origin. The handler turns 214 into view.showLoadingProgress(20). Only when origin equals "hik" does it go on to call playbackModel.setup and start StartPlaybackCallback. For any other origin the method simply ends. Nothing then sends 126/218 or a start or failure code, so the view is left at 20% with no explanation. For example, a record with origin "hik" gives 20%, then setup and the start observable. A record with any other origin also gives 20%, and after that nothing happens at all.

I want the progress step to belong to the path that can actually move it forward. So 214 moves inside the "hik" branch, still ahead of setup, which keeps the order of UI updates for Hik records exactly as it is today. The other origins get an else branch that calls view.showPlayHint with a plain sentence. That is the same channel the failure case already uses, so the user sees the same kind of feedback as any other playback problem. I don't invent an error code to pass through ErrorMessages.getErrorMessage, because no code in these lines stands for an unsupported origin. Silently dropping the progress with no hint would also be worse, since the tap would appear to do nothing.

A null record still does nothing. The 214 case in the handler stays as it is, because the activity also sends 214 itself for Hik devices. Only its comment changes, since it no longer comes "before the origin check". The playRecord javadoc has to describe the new split. Under the new lines, a "hik" record gives 20%, then setup and start, just as before. Any other origin gives one showPlayHint call, and showLoadingProgress and playbackModel are never touched. A test should pin down that playbackModel is not used for non-"hik" records, which also means such records still do not need a controller to be set.

@@ -127,7 +127,7 @@
                     break;
 
                 case 214:
-                    // First loading step, sent by playRecord before the origin check.
+                    // First loading step, sent by playRecord only for records of origin "hik".
                     view.showLoadingProgress(20);
                     break;
 
@@ -176,15 +176,15 @@
     }
 
     /**
-     * A null record does nothing; any non-null record shows 20% progress, but only origin "hik"
-     * sets up the controller and starts playback.
+     * A null record does nothing. Only origin "hik" shows 20% progress, sets up the controller and
+     * starts playback; any other origin shows a hint instead of a progress that never advances.
      */
     public final void playRecord(CommonRecordWrapper recordWrapper) {
         if (recordWrapper != null) {
-            // Update UI state
-            handler.sendEmptyMessage(214);
-
             if ("hik".equals(recordWrapper.origin)) {
+                // Update UI state
+                handler.sendEmptyMessage(214);
+
                 // Set playback handler
                 playbackModel.setup(deviceInfo, handler, surfaceHolder);
                 // StartPlaybackCallback runs on the io scheduler and its Boolean result is ignored
@@ -197,6 +197,10 @@
                             public final void accept(Boolean aBoolean) {
                             }
                         });
+            } else {
+                // No controller can play this origin, so tell the user rather than leaving the
+                // loading progress at 20%.
+                view.showPlayHint("Playback is not supported for this record");
             }
         }
     }
